Only the SelectionHandleIcon case can be built with properly typed arguments. For ListingInactiveOverlay and TextFieldSelectionHandle, a caller has to know the right classId number and which untyped slot holds which value. A mistake compiles and only fails with a ClassCastException when the lambda is invoked. Let callers build those two cases with compile-time checked arguments as well, without passing a number. Existing callers must keep working exactly as they do now.

invoke chooses its target from classId and casts onShowSimilarClicked and onDeleteClicked to whatever that target needs. The types differ per branch: two click callbacks for ListingInactiveOverlay, a callback and a Modifier for SelectionHandleIcon, and a ResolvedTextDirection and a TextFieldSelectionManager for TextFieldSelectionHandle. Only the SelectionHandleIcon case has a constructor that states its real types and fixes classId itself. The other two depend on the general constructor, which declares both slots as Any?, so the compiler cannot check what goes into them.

Suppose a caller wants the selection handle and passes true, a TextFieldSelectionManager, a ResolvedTextDirection, 0 and 2 to the general constructor, with the two objects swapped. That compiles today, and construction succeeds as well. The failure comes in invoke, where the else branch casts the manager to ResolvedTextDirection and throws ClassCastException, far from the call that made the mistake. With a constructor that takes a Boolean, a ResolvedTextDirection, a TextFieldSelectionManager and the changed mask, the same swap is a compile error. In the right order, the new constructor stores the same slots and classId 2, so invoke makes the same call, with changed 0 still becoming 1 before updateChangedFlags.

I follow the pattern that the Modifier constructor already sets: one secondary constructor per target, delegating to the private primary one. Splitting the class into three, or replacing classId with a sealed type, would be cleaner in isolation, but it would break code that passes an Int classId today. Tightening the Any? parameters is not possible either, because the same two slots serve all three targets. The general constructor therefore stays, and its new KDoc points to the typed ones.

With three constructors fixing a classId, bare numbers would have to agree between the constructors and invoke. I give them names in a private companion object and use the names for the first two branches. The values are 0, 1 and 2, so numbers passed by existing callers select the same targets. The last branch stays an else, because any value other than 0 or 1 reaches TextFieldSelectionHandle today and must continue to do so; turning it into a match on 2 would change that.

The new overloads should not make existing calls ambiguous. Each takes four arguments, and the existing four-argument constructor starts with a Modifier where the new ones start with a Boolean. The two new ones differ from each other in their second and third parameter types. One limit remains: both overlay callbacks are () -> Unit, so the compiler cannot notice if they are swapped. Named arguments help there, and the parameter names match the slots.

A test should build each target through its typed constructor and through the general one with 0, 1 or 2, and check that both reach the same composable with the same values. It should also pin that an unlisted classId such as 7 still reaches TextFieldSelectionHandle. For the overlay, it is worth checking that each callback arrives in its own position.

@@ -26,6 +26,10 @@
     private val changed: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Leaves classId and the types of both Any? slots to the caller; a wrong type only fails in
+     * invoke. Prefer the typed constructor of the target.
+     */
     constructor(
         showSimilarButton: Boolean,
         onShowSimilarClicked: Any?,
@@ -36,16 +40,35 @@
 
      override fun invoke(composer: Composer, changedParam: Int) {
         when (classId) {
-            0 -> KotlinExtensions.ListingInactiveOverlay(showSimilarButton, onShowSimilarClicked as () -> Unit, onDeleteClicked as () -> Unit, composer, _Platform.updateChangedFlags(changed or 1))
+            LISTING_INACTIVE_OVERLAY -> KotlinExtensions.ListingInactiveOverlay(showSimilarButton, onShowSimilarClicked as () -> Unit, onDeleteClicked as () -> Unit, composer, _Platform.updateChangedFlags(changed or 1))
             // Here onDeleteClicked must hold a Modifier and onShowSimilarClicked a click callback,
             // or the cast throws ClassCastException.
-            1 -> ContactButtonNewKt.SelectionHandleIcon(onDeleteClicked as Modifier, onShowSimilarClicked as () -> Unit, showSimilarButton, composer, _Platform.updateChangedFlags(changed or 1))
+            SELECTION_HANDLE_ICON -> ContactButtonNewKt.SelectionHandleIcon(onDeleteClicked as Modifier, onShowSimilarClicked as () -> Unit, showSimilarButton, composer, _Platform.updateChangedFlags(changed or 1))
+            // TEXT_FIELD_SELECTION_HANDLE and every value without a case of its own.
             else -> DividerKt.TextFieldSelectionHandle(showSimilarButton, onShowSimilarClicked as ResolvedTextDirection, onDeleteClicked as TextFieldSelectionManager, composer, _Platform.updateChangedFlags(changed or 1))
         }
      }
 
     /**
-     * Fixes classId at 1 and puts modifier, onClick and enabled into the slots that case 1 reads.
+     * Fixes classId at SELECTION_HANDLE_ICON and puts modifier, onClick and enabled into the slots
+     * that this case reads.
      */
-    constructor(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, changed: Int) : this(1, enabled, onClick, modifier, changed)
+    constructor(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, changed: Int) : this(SELECTION_HANDLE_ICON, enabled, onClick, modifier, changed)
+
+    /**
+     * Fixes classId at LISTING_INACTIVE_OVERLAY; the arguments match the slots by name.
+     */
+    constructor(showSimilarButton: Boolean, onShowSimilarClicked: () -> Unit, onDeleteClicked: () -> Unit, changed: Int) : this(LISTING_INACTIVE_OVERLAY, showSimilarButton, onShowSimilarClicked, onDeleteClicked, changed)
+
+    /**
+     * Fixes classId at TEXT_FIELD_SELECTION_HANDLE and puts isStartHandle, direction and manager
+     * into the slots that the else case reads.
+     */
+    constructor(isStartHandle: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, changed: Int) : this(TEXT_FIELD_SELECTION_HANDLE, isStartHandle, direction, manager, changed)
+
+    private companion object {
+        const val LISTING_INACTIVE_OVERLAY = 0
+        const val SELECTION_HANDLE_ICON = 1
+        const val TEXT_FIELD_SELECTION_HANDLE = 2
+    }
 }
